When the EET server answers with a SOAP fault instead of an eet:Odpoved, the parser discards the fault and returns an entity that carries no error at all. To the caller, that looks like a reply without a failure. The parser object also keeps one entity for its whole life, so a reused parser can return a fik or uuid left over from an earlier reply.

A fault should come back as an error holding the fault's message, and every parse should reflect only the reply being parsed. This matters because a refused receipt must never pass for an accepted one.

The parser walks the envelope in readFeed, enters soapenv:Body in readOdpovedi, and reads each eet:Odpoved in readVypis. Inside the body, any element other than eet:Odpoved goes to skip, which only records the uuid of an eet:Hlavicka it lands on and otherwise discards the subtree. A soapenv:Fault in the body is therefore thrown away without a trace. readVypis never runs, so neither setError nor setFik is called. The returned entity is whatever the shared entries field already held.

That shared field is the second half of the problem. entries is initialised once, where the field is declared, and the comment above it says outright that values from an earlier parse remain unless overwritten. getFromJson never resets it. A parser object that parses twice therefore hands back the same entity both times.

The first reply may set uuid "A" and fik "F". If the second reply is a fault, it overwrites nothing, so the second result still says uuid "A", fik "F", error null. That is exactly the shape of a successful registration.

PostEET holds its parser in a local variable, and whether it parses more than once with it still has to be checked. RePostEET builds a new parser per call. With a fresh parser a fault yields an entity whose error and fik are probably null, which is the entity's default. That is still no error, so the caller has nothing that tells it the server refused.

The two defects together produce one symptom: a failed reply is indistinguishable from a clean one. I want to fix them together so that a fault always surfaces as an error and nothing from a previous reply can show through.

For the stale state, I reset entries to a new EETEntity in getFromJson, right after setInput and before nextTag. The reset has to happen before anything is read, because skip writes the uuid into the field and readFeed returns the field.

I considered the alternative of passing a local entity down through every method. The methods already thread an entries parameter, but skip writes straight to the field, so a local would mean changing skip's signature and every call site. Resetting the field keeps all the existing wiring and gives the same guarantee. I also rewrite the field's comment and the file header, because both would otherwise describe a lifetime that no longer holds.

One visible consequence is that each parse now returns its own entity object. A caller that kept the result of an earlier parse no longer sees it silently mutated by a later one. I consider that part of the fix rather than a side effect.

For the fault, readOdpovedi gets a third branch: soapenv:Fault goes to a new readFault, and everything else still goes to skip. The prefix check follows the file's convention. Namespace processing is off, so getName returns prefixed names, and the code already matches "soapenv:Envelope" and "soapenv:Body" with that prefix. EET speaks SOAP 1.1, whose fault children faultcode, faultstring and detail are unqualified, so readFault matches them by bare name. Anything else, such as detail, goes through skip so the cursor ends on the fault's end tag. That keeps the while loop in readOdpovedi aligned, because it relies on each child being consumed up to its own end tag.

Reading the text of faultstring and faultcode needs exactly what readChyba already does. It requires the start tag, and if the next event is TEXT it takes the text and moves with nextTag onto the closing tag. Rather than copy that loop, I turn readChyba's body into a readText helper that takes the tag name. readChyba becomes a one-line call with "eet:Chyba", so its behaviour stays the same: an empty element still yields null, and text content still comes back as is. I adjust the moved comment to speak of an element in general.

readFault prefers faultstring, the human-readable message. If that is null or blank it falls back to faultcode, and if both are missing it uses the literal "soapenv:Fault". The point of the change is that a fault never yields a null error; an empty or absent faultstring must not quietly undo that.

For fik, I follow the convention documented in readVypis, where a missing eet:Potvrzeni stores the empty string. A fault has no confirmation, so setFik("") makes a fault look like an eet:Odpoved that carried only an eet:Chyba. Callers that already handle that case should handle this one the same way. The uuid is left unset, as it would be for any reply without an eet:Hlavicka, and the fresh entity guarantees it is not an old one.

Here is an example. Take an envelope whose body holds a soapenv:Fault with faultcode "soapenv:Client" and faultstring "Bad request". Today the fault is skipped, and the result has a probably-null error and fik on a fresh parser, or the previous reply's values on a reused one. With the fix the result has error "Bad request" and fik "". If the faultstring element is empty, readText returns null for it, the fallback picks the faultcode, and the error becomes "soapenv:Client". A normal reply with an eet:Odpoved and an eet:Potvrzeni is untouched: readVypis runs as before and sets the fik and a null error.

The edge cases I check are these. A fault with a detail subtree is skipped without disturbing the cursor. A fault whose faultstring contains only whitespace counts as blank and falls through to faultcode. A body holding both a fault and an eet:Odpoved is not something the server sends; if it did, whichever comes later would write last, just as two eet:Odpoved elements would today.

Tests should pin down four things. The first is a fault yielding its faultstring as the error and an empty fik. The second is the faultcode fallback and the literal fallback. The third is that one parser object, given a successful reply and then a fault, returns a distinct entity whose uuid and fik are not carried over. The fourth is that a plain eet:Chyba reply still produces the same error text as before the readText refactor.

@@ -1,8 +1,9 @@
 /*
  * Reads a SOAP XML reply, not JSON, into an EETEntity by pull parsing. readFeed walks the
  * envelope, readOdpovedi the body, and readVypis each eet:Odpoved, storing its error text and fik.
+ * A soapenv:Fault in the body is read by readFault and stored as the error instead.
  * skip discards other elements but first records the uuid_zpravy of an eet:Hlavicka it lands on.
- * All of them write into the shared entries field.
+ * All of them write into the entries field, which each parse starts afresh.
  */
 package cz.fenviren.ecoparkingcz.core.client.storage.parser.Pexeso;
 
@@ -22,8 +23,8 @@
 public class EETParser extends Parser<EETEntity> {
     private static final String ns = null;
     /**
-     * Created once per parser object, not per parse, so values set by an earlier parse remain
-     * unless overwritten.
+     * Filled by the parse in progress. Replaced with a fresh entity at the start of every parse,
+     * so a parser object can be reused without values of an earlier reply leaking into a later one.
      */
     EETEntity entries = new EETEntity();
 
@@ -39,6 +40,9 @@
         // namespace.
         myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         myparser.setInput(reader);
+        // Every parse starts from an empty entity, so a uuid, fik or error from an earlier reply
+        // never shows through in a later one.
+        entries = new EETEntity();
         // Moves to the first element past leading whitespace; other content throws, which
         // Parser.parse reports as its general error.
         myparser.nextTag();
@@ -71,8 +75,11 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            if (parser.getName().equals("eet:Odpoved")) {
+            String name = parser.getName();
+            if (name.equals("eet:Odpoved")) {
                 entries = readVypis(parser, entries);
+            } else if (name.equals("soapenv:Fault")) {
+                entries = readFault(parser, entries);
             } else {
                 skip(parser);
             }
@@ -110,9 +117,53 @@
         return entries;
     }
 
+    private EETEntity readFault(XmlPullParser parser, EETEntity entries) throws XmlPullParserException, IOException {
+        // A SOAP 1.1 fault carries no eet:Odpoved, so without this the reply would come back with
+        // no error at all. Its children are unqualified; faultstring is preferred and faultcode is
+        // the fallback, so the error is never null for a fault.
+        String faultString = null;
+        String faultCode = null;
+        parser.require(XmlPullParser.START_TAG, ns, "soapenv:Fault");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            switch (name) {
+                case "faultstring":
+                    faultString = readText(parser, "faultstring");
+                    break;
+                case "faultcode":
+                    faultCode = readText(parser, "faultcode");
+                    break;
+                default:
+                    skip(parser);
+                    break;
+            }
+        }
+
+        String error = faultString;
+        if (error == null || error.trim().isEmpty()) {
+            error = faultCode;
+        }
+        if (error == null || error.trim().isEmpty()) {
+            error = "soapenv:Fault";
+        }
+
+        // Same convention as readVypis: there is no eet:Potvrzeni, so fik is the empty string.
+        entries.setError(error);
+        entries.setFik("");
+
+        return entries;
+    }
+
     private String readChyba(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "eet:Chyba");
-        // getText is null on a start tag, so an empty eet:Chyba yields null; with text content the
+        return readText(parser, "eet:Chyba");
+    }
+
+    private String readText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, tag);
+        // getText is null on a start tag, so an empty element yields null; with text content the
         // text is taken and nextTag moves onto the closing tag.
         String title = parser.getText();
         if (parser.next() == XmlPullParser.TEXT) {
